Four of the language preference keys can only be reached through constants whose prefix is misspelt as LANGUGAE, while the keys beside them use LANGUAGE. Anyone typing the natural name, or searching for it, misses them. Make all the language keys available under the correctly spelt prefix. The misspelt names must keep compiling with the same key text, but be marked as deprecated, because saved preferences depend on those strings.

The language keys come in two spellings. LANGUAGE_KEY_SYSTEM_LANGUAGE, LANGUAGE_KEY_APP_LANGUAGE_LCID and LANGUAGE_KEY_SYSTEM_COUNTRY have the right prefix. The last resource LCID, the resource LCID, the resource country code and the resource language name begin with LANGUGAE. The slip is only in the Java names: all four string values already start with "language_key_". So the stored side is sound, and what is missing is a properly spelt way to reach it from code. Completion or a search on LANGUAGE_KEY turns up only part of the set, and a developer could easily conclude that a key does not exist and declare a second one.

A plain rename would be the shortest route, but these are public constants and other classes probably refer to them by their present names, so it would break their compilation. I would rather declare each key under the correct spelling, holding the literal, and keep the misspelt constant as a deprecated alias that takes its value from the new one. Repeating the literal in both would also work, but then two strings would have to be kept equal by hand. With the alias pointing at the new constant there is one literal per key and the two names cannot drift apart.

Take the resource language name. Today LANGUGAE_KEY_RESOURCE_LANGUAGE_NAME gives "language_key_resource_language_name", and the same name with LANGUAGE as prefix is not declared among these keys, so using it fails to compile. Afterwards both spellings give "language_key_resource_language_name". Likewise, the last resource LCID is "language_key_last_resource_language_lcid" through either name. A preference written through the old constant is therefore found through the new one, and the other way round, with no migration of saved data.

Two language rules matter here. A field initialiser that uses a simple name may not refer to a field declared further down, so each correct constant has to stand above its alias. And a String field initialised from another constant variable is itself a constant expression, so the old names remain usable in switch labels and annotation arguments, and already compiled callers that carry the inlined text hold the same text as before. The visible difference for existing code is a deprecation warning at compile time. That is intended, since it steers callers to the new names, though a build that treats such warnings as errors would have to move its callers over first; whether any module is set up that way still has to be checked.

A test should pin each of the four correct names to its literal text, not merely compare it with its alias, because an accidental change to the literal would alter both together and still pass a comparison. A second assertion per key that the deprecated name equals the correct one covers compatibility. The three keys that are already spelt properly, and LANGUAGE_PREFERENCE_FILE, need no change.

@@ -81,14 +81,40 @@
     String DEVICE_ID_PREFERENCE_FILE = "deviceId_file_preference";
     String AREA_SELECTED_CODE_KEY = "area_selected_code";
 
-    String LANGUGAE_KEY_LAST_RESOURCE_LANGUAGE_LCID = "language_key_last_resource_language_lcid";
+    String LANGUAGE_KEY_LAST_RESOURCE_LANGUAGE_LCID = "language_key_last_resource_language_lcid";
+    /**
+     * Misspelt name, kept for existing callers.
+     * @deprecated use {@link #LANGUAGE_KEY_LAST_RESOURCE_LANGUAGE_LCID}
+     */
+    @Deprecated
+    String LANGUGAE_KEY_LAST_RESOURCE_LANGUAGE_LCID = LANGUAGE_KEY_LAST_RESOURCE_LANGUAGE_LCID;
+
     String LANGUAGE_KEY_SYSTEM_LANGUAGE = "language_key_system_language";
     String LANGUAGE_KEY_APP_LANGUAGE_LCID = "language_key_app_language_lcid";
     String LANGUAGE_KEY_SYSTEM_COUNTRY = "language_key_system_country";
 
-    String LANGUGAE_KEY_RESOURCE_LANGUAGE_LCID = "language_key_resource_language_lcid";
-    String LANGUGAE_KEY_RESOURCE_LANGUAGE_COUNTRY_CODE = "language_key_resource_language_country_code";
-    String LANGUGAE_KEY_RESOURCE_LANGUAGE_NAME = "language_key_resource_language_name";
+    String LANGUAGE_KEY_RESOURCE_LANGUAGE_LCID = "language_key_resource_language_lcid";
+    String LANGUAGE_KEY_RESOURCE_LANGUAGE_COUNTRY_CODE = "language_key_resource_language_country_code";
+    String LANGUAGE_KEY_RESOURCE_LANGUAGE_NAME = "language_key_resource_language_name";
+    /**
+     * Misspelt name, kept for existing callers.
+     * @deprecated use {@link #LANGUAGE_KEY_RESOURCE_LANGUAGE_LCID}
+     */
+    @Deprecated
+    String LANGUGAE_KEY_RESOURCE_LANGUAGE_LCID = LANGUAGE_KEY_RESOURCE_LANGUAGE_LCID;
+    /**
+     * Misspelt name, kept for existing callers.
+     * @deprecated use {@link #LANGUAGE_KEY_RESOURCE_LANGUAGE_COUNTRY_CODE}
+     */
+    @Deprecated
+    String LANGUGAE_KEY_RESOURCE_LANGUAGE_COUNTRY_CODE = LANGUAGE_KEY_RESOURCE_LANGUAGE_COUNTRY_CODE;
+    /**
+     * Misspelt name, kept for existing callers.
+     * @deprecated use {@link #LANGUAGE_KEY_RESOURCE_LANGUAGE_NAME}
+     */
+    @Deprecated
+    String LANGUGAE_KEY_RESOURCE_LANGUAGE_NAME = LANGUAGE_KEY_RESOURCE_LANGUAGE_NAME;
+
     String LANGUAGE_PREFERENCE_FILE = "language_file_preference";
 
     String KEY_TYPE = "keyType";
